The reward video listener guard always swallows whatever the game's own callback throws. The failure is reported to the crash statistics, but the game never sees it. That helps in production, but it hides bugs during development and testing. A callback that blows up looks like a callback that simply did nothing.

Integrators should be able to opt in, when they create the statistics object, to the original exception being thrown again after it has been reported. The default must stay exactly as it is today, so that existing code that creates the object with no arguments keeps today's behaviour.

Each of the three callbacks in the wrapper follows the same pattern. It forwards to the wrapped game listener inside a try block, catches any Throwable, and hands it to reportError together with a tag and an eCPM string. reportError calls CallbackStatisticsManager.sendEvent with the AD module and then returns. After that the callback method returns normally as well, so the exception ends there. The SDK code that invoked the callback cannot tell that anything went wrong. Neither can a developer watching the app, unless they read the statistics.

That is the right choice for release builds, but there is no way out of it. The only place that decides what happens after the report is reportError. It has no state that could change its behaviour, and the wrapper constructor takes only the listener. The statistics class itself has no fields, and RewardVideoListenerStatistics is created with its implicit no-argument constructor, as in `new RewardVideoListenerStatistics().wrapper(gameListener)` in the service implementation. That call and its result have to stay the same.

I want a boolean option, rethrowAfterReport, that defaults to false. RewardVideoListenerStatistics gets an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag and stores it in a final field. wrapListener passes the flag into the wrapper. The wrapper keeps its existing one-argument constructor, which now delegates with false, and gains a two-argument one. Putting the flag on the statistics object instead of on a static setting keeps it per wrapper. Two integrations in one process could choose differently, and nothing global has to be reset in tests.

The rethrow lives in reportError, not in each catch block. All three catch blocks already route through that helper, so one change covers onError, onRewardVideoAdLoad and onRewardVideoCached alike. The tags and eCPM values stay as they are. The report is always sent first and the rethrow comes only afterwards, so turning the option on never loses a statistics event. The order of side effects is the same as before: read the eCPM, send the event, then either return or throw.

The caught type is Throwable, and reportError declares no checked exceptions, so I can't just write `throw throwable`. I check for RuntimeException and Error and throw them unchanged, keeping their type and stack trace, which matters most for debugging. Anything else is a checked exception. The listener interface methods declare none, so this could only come from something like sneaky throws. For that case I wrap it in a RuntimeException with the original as the cause. Wrapping everything would have been simpler, but it would change the type callers and debuggers see in the common case. I'd rather avoid that.

Here is an example. Suppose the game's onRewardVideoAdLoad throws an IllegalStateException. Today the catch reads ad.getPreEcpm(), sends an event tagged "MediationRewardVideoAdListener#onRewardVideoAdLoad" with that eCPM, and returns normally. With the no-argument constructor the new code does the same. With the option set to true, the same event is sent, and then the same IllegalStateException leaves onRewardVideoAdLoad. Now suppose the game's onError throws a StackOverflowError when the service calls `listener.onError(-203, "参数错误")`. The event still goes out with tag "MediationRewardVideoAdListener#onError" and an empty eCPM, but the Error does not reach that call site, because the service implementation creates its wrapper with the no-argument constructor and so swallows it. That is exactly what opting in means.

The option does not touch the header comment's claims: a throwing callback is still reported under the AD module, with the same eCPM rules. I'll update the helper's Javadoc so it also says that the helper rethrows when the option is on. CallbackStatistics probably has an accessible no-argument constructor, since the class already relies on one implicitly, so the explicit constructors only need the implicit super call. createWrapper still only casts, and it now produces a wrapper carrying the flag.

A test should pin down both modes. With the default constructor, a listener whose onRewardVideoCached throws must not propagate anything, and exactly one event must be sent. With the option enabled, the same listener must make the wrapper throw the very same exception instance, and the event must have been sent before that. A third case should cover an Error thrown from onError, to check that the Error branch rethrows it unwrapped.

@@ -14,28 +14,60 @@
 
 public class RewardVideoListenerStatistics extends CallbackStatistics {
 
+    private final boolean rethrowAfterReport;
+
+    public RewardVideoListenerStatistics() {
+        this(false);
+    }
+
+    /**
+     * @param rethrowAfterReport when true, a Throwable thrown by the wrapped listener is reported
+     *                           and then thrown again instead of being swallowed.
+     */
+    public RewardVideoListenerStatistics(boolean rethrowAfterReport) {
+        this.rethrowAfterReport = rethrowAfterReport;
+    }
+
     @Override
     public Object createWrapper(Object target) {
         return wrapListener((LGMediationAdService.MediationRewardVideoAdListener) target);
     }
 
     public LGMediationAdService.MediationRewardVideoAdListener wrapListener(LGMediationAdService.MediationRewardVideoAdListener listener) {
-        return new RewardVideoListenerWrapper(listener);
+        return new RewardVideoListenerWrapper(listener, rethrowAfterReport);
     }
 
     public static class RewardVideoListenerWrapper implements LGMediationAdService.MediationRewardVideoAdListener {
 
         private LGMediationAdService.MediationRewardVideoAdListener listener;
 
+        private final boolean rethrowAfterReport;
+
         public RewardVideoListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener) {
+            this(listener, false);
+        }
+
+        public RewardVideoListenerWrapper(LGMediationAdService.MediationRewardVideoAdListener listener, boolean rethrowAfterReport) {
             this.listener = listener;
+            this.rethrowAfterReport = rethrowAfterReport;
         }
 
         /**
-         * Thin helper so each callback supplies only its tag and eCPM string.
+         * Thin helper so each callback supplies only its tag and eCPM string. The event is always
+         * sent first; the Throwable is then thrown again only when rethrowAfterReport is set.
          */
         private void reportError(Throwable throwable, String tag, String ecpm) {
             CallbackStatisticsManager.sendEvent(throwable, tag, CallbackStatisticsManager.Module.AD, ecpm);
+            if (!rethrowAfterReport) {
+                return;
+            }
+            if (throwable instanceof RuntimeException) {
+                throw (RuntimeException) throwable;
+            }
+            if (throwable instanceof Error) {
+                throw (Error) throwable;
+            }
+            throw new RuntimeException(throwable);
         }
 
         @Override
